When a fragment's view is destroyed and a new one is created before the main looper gets to the posted clearing task, reading the binding returns the one made for the old view. The fragment then sets text and listeners on views that are no longer on screen, and the new view stays blank or unresponsive. A read made for a newer view must return a binding of that view, and the leftover clearing must not discard it. Reads made while the old view is being torn down must keep returning the existing binding.

The delegate caches the binding in `binding`, and `getValue` starts with `return binding ?: run {`, so any non-null value is returned without asking which view it belongs to. When the view lifecycle is destroyed, `onDestroy` does not clear that field itself. It posts a `PendingClearTask` to the main looper, and the field probably becomes null only when that task runs. Between the callback and the task, the cache holds a binding whose view is already finished.

That gap is harmless if nothing happens in it except teardown, but fragment transactions can run synchronously. If a fragment is detached and attached again with two `commitNow` calls inside one click handler, the old view dies and the new one is created within a single main looper message. The posted task cannot run until that message ends, so every read during the creation of the new view hits the old cache.

Take a first view with binding A and a second view whose binding should be B. Under the present lines, a read in `onViewCreated` of the second view finds `binding` equal to A and returns A, so listeners go onto the first view. Then the task runs and clears the field, and the next read builds B, which never received those listeners. With the new lines, the same read sees that the current owner differs from `destroyedOwner`, drops A, cancels the task and goes on to build B. Later reads return that same B, because nothing is left in the queue to clear it.

The obvious alternative is to clear `binding` inline in `onDestroy` instead of posting. I don't want that, because the posting keeps the binding readable while the fragment tears its view down. Many fragments in the program declare their `binding` through this delegate, and some of them probably detach adapters or listeners in `onDestroyView`. With an inline clear they would get a freshly built binding there, or a failure once the view is gone. The delay is useful, so the fix belongs at the read, where the delegate can tell an old view from a new one.

To tell them apart I keep the owner that `onDestroy` receives and compare it by identity with `thisRef.viewLifecycleOwner`. Checking whether the current lifecycle is destroyed would be nearly enough, but it would miss a second view that is itself destroyed before anyone reads the binding. Its state looks the same as that of the first view, and A would be returned again. Identity separates the two, and the existing path for destroyed lifecycles then builds a binding without caching it.

Dropping the old binding is only half of the fix. If the task stayed queued, it would still run after B is cached and would probably null the field, since the task holds the delegate rather than a particular binding. The next read would then create another binding object, and any state kept on B would be lost. So I also keep the posted task and pass it to `removeCallbacks` when a newer view takes over. If it has already run, removing it does nothing.

There is also a moment with no view at all, for example in the fragment's `onDestroy`, where `viewLifecycleOwner` throws `IllegalStateException`. Today a read there still gets A while the task is pending, and that has to remain so. The new check therefore catches the exception and leaves the cache alone. I prefer this to `viewLifecycleOwnerLiveData`, whose value is still null while `onCreateView` runs, so a factory that inflates there would get A. If the cache is already empty, the read goes on to `viewLifecycleOwner` and fails as before. A delegate that has never seen a destruction leaves the check at its first line.

A test should recreate a fragment's view synchronously, without letting the main looper run, and assert that the binding's root is the new view. It should then let the looper go idle and assert that the next read returns the same binding instance. Another case should read the binding in `onDestroyView` and in the fragment's `onDestroy` before the looper runs, and expect the original instance both times.

@@ -3,7 +3,9 @@
  * fragment's view. The first read while the view lifecycle is alive stores the binding, remembers
  * the fragment and registers a DestroyObserver on the view lifecycle. When that lifecycle is
  * destroyed, the observer posts PendingClearTask to the main looper, unregisters itself and
- * forgets the fragment. Reads made when no view exists fail in viewLifecycleOwner.
+ * forgets the fragment. Until that task runs, the cached binding still serves reads made during the
+ * teardown, but a read made for a newer view cancels the task and binds the newer view instead.
+ * With no cached binding, reads made when no view exists fail in viewLifecycleOwner.
  */
 package app.binding
 
@@ -34,14 +36,27 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Owner of the last destroyed view that had a cached binding. A read made under any other owner
+     * is for a newer view.
+     */
+    private var destroyedOwner: LifecycleOwner? = null
+    /**
+     * The task posted for destroyedOwner, kept so that a read for a newer view can cancel it.
+     */
+    private var clearTask: Runnable? = null
+
     private val observer = DestroyObserver()
 
     inner class DestroyObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             val outerClass = this@LifecycleViewBindingDelegate
             // The task is posted rather than run inline, so it runs on the main thread after this
-            // lifecycle callback returns.
-            mainHandler.post(PendingClearTask(outerClass))
+            // lifecycle callback returns, unless a read for a newer view cancels it first.
+            val task = PendingClearTask(outerClass)
+            outerClass.destroyedOwner = owner
+            outerClass.clearTask = task
+            mainHandler.post(task)
             // Stop observing the view lifecycle of the bound fragment
             val boundFragment = outerClass.fragment ?: return
             val lifecycle = boundFragment.viewLifecycleOwner.lifecycle
@@ -54,7 +69,27 @@
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Forgets the binding of a destroyed view once the fragment has a newer view, and cancels the
+     * pending task so that it cannot clear the binding of the newer view.
+     */
+    private fun dropStaleBinding(thisRef: Fragment) {
+        val oldOwner = destroyedOwner ?: return
+        val currentOwner = try {
+            thisRef.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // The old view is gone and no newer one exists yet, so the cache stays as it is.
+            return
+        }
+        if (currentOwner === oldOwner) return
+        clearTask?.let { mainHandler.removeCallbacks(it) }
+        clearTask = null
+        destroyedOwner = null
+        binding = null
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        dropStaleBinding(thisRef)
         return binding ?: run {
             val lifecycle = thisRef.viewLifecycleOwner.lifecycle
             // A destroyed lifecycle would never send onDestroy, so here the binding is built fresh
